A compose response forgets which optional fields the server actually reported. The constructor that receives the presence mask turns a missing outcomes list or published flag into null and then throws the mask away. Callers cannot tell "not sent" from "sent as null". They also cannot tell "published unknown" from "published false" without unpacking the Boolean themselves. Building a response in code means hand-crafting that mask. The response should remember and expose which optional fields were present, answer plainly whether the post is published, and be constructible directly from its values, while equality, hashing and toString stay as they are.

The bitmask constructor is the only way a `ComposeResponse` comes into being today. It takes `flags`, checks bit 1 and fails through `SerializationErrors.throwMissingFields` when the id is missing. It then uses `flags & 2` and `flags & 4` to decide whether to copy `list` and `bl` or to store null. Once those three assignments are done, `flags` is gone. An instance built from flags 1 and one built from flags 7 with a null list and a null flag look exactly alike afterwards, even though the second payload did mention both fields.

That loss matters for this class in particular because its two optional fields carry meaning. `published` is a `Boolean`, so it already has three states: true, false and null. Null covers both "the server said nothing" and "the server sent null". A caller that wants to know whether the post went live must write its own `Boolean.TRUE.equals(...)` check every time. The outcomes list has the same ambiguity. Since the response probably comes back from the `createPost` call and is handed on by the repository, I want the answers to live here instead of being repeated at each use.

My fix is to keep the mask. I add a private `presentFields` that holds only the three known bits, `flags & (ID_PRESENT | OUTCOMES_PRESENT | PUBLISHED_PRESENT)`. Bits beyond 4 are never looked at today, and I do not want stray high bits to leak out later. I name the three bits as public constants and switch the two existing tests in the constructor over to them. `flags & OUTCOMES_PRESENT` is the same test as `flags & 2`, so nothing changes about which values get stored. I leave the mandatory id check as it is, with its literal 1 handed to `throwMissingFields`, so the failure path and its comment stay true word for word.

On top of the mask I add `hasOutcomes()` and `hasPublished()`, plus `presentFields()` for a caller that wants the whole mask. `isPublished()` answers true only for an explicit `Boolean.TRUE`. I considered whether `isPublished()` should return a `Boolean` or throw when the flag is absent. A plain boolean that reads absent and null as "not published" is what the common caller wants. The presence query is there for anyone who needs to separate "unknown" from "false".

I also considered an alternative the code itself suggests: replacing the nullable fields with some "absent" marker so the values themselves carry presence. That would change what `outcomes` and `published` hold. Those are public fields that other code reads directly, and the repository casts to this type and probably reads them. Keeping the values exactly as today and storing the mask next to them is the compatible route.

The second gap is construction. Code that wants a response, such as a fake in a test or a cached result, has to know that bit 1 is the id and pass something like `new ComposeResponse(7, id, list, flag)`. I add a three-argument constructor taking the id, the outcomes and the published flag. It derives the mask: `ID_PRESENT` always, plus `OUTCOMES_PRESENT` when the list is non-null, plus `PUBLISHED_PRESENT` when the flag is non-null. A response built this way therefore never reports a present-but-null field. I state that in its comment, because it is the one way the two constructors can disagree for the same values.

The new constructor has to care about a null id. The hash comment already says hashing starts from `this.id.hashCode()`, so id must be non-null. The bitmask constructor only checks the bit, not the value. In the direct constructor there is no bit to check, so I use `Objects.requireNonNull(id, "id")`. That needs an import of `java.util.Objects` next to the existing `java.util.List` import. The failure is a `NullPointerException` at construction time, not one later inside `hashCode`. The arity differs from the existing four-argument constructor, so overload resolution is unambiguous and existing calls bind as before.

Equality is where I have to decide deliberately. If I folded the mask into `equals`, two responses with identical values but different masks would stop being equal. `hashCode` would then have to change too, and the value-based contract described in the class comment would break. I keep `equals`, `hashCode` and `toString` looking only at `id`, `outcomes` and `published`, and add a comment inside `equals` saying the mask is intentionally left out. The header comment is updated to say that the mask is kept, that a direct constructor exists, and that value-based equality ignores the mask.

Two examples with concrete values. Take flags 7 with str "a", list null and bl `Boolean.FALSE`. Today this yields id "a", outcomes null and published false, and nothing else can be learned. Afterwards the values are the same, `presentFields()` is 7, `hasOutcomes()` and `hasPublished()` are both true, and `isPublished()` is false. Now take flags 1 with str "a" and arbitrary list and bl. Today outcomes and published are null. Afterwards they are still null, `presentFields()` is 1, both presence queries are false and `isPublished()` is false. These two instances compared with `equals` are not equal, since published differs: false against null. They are not equal today either. Flags 1 against flags 7 with a null list and a null `bl` would be equal under both old and new code.

Flags without bit 1, such as 6, still go to `throwMissingFields` and then `throw null`. Because that path always throws, the compiler accepts that `presentFields` is assigned only on the normal path, just as with the other final fields. The static `serializers` array and the companion are untouched. The mask lives in a private field with no serializer entry, so the serializer, which probably reads the public fields through its descriptor, keeps writing the same three fields. The wire format does not change.

Tests should pin several things. The mask from the four-argument constructor equals `flags & 7` for inputs with extra high bits, for example 15 giving 7. A present null outcomes list reports `hasOutcomes()` true while `outcomes` is null. `isPublished()` is true only for `Boolean.TRUE`. The three-argument constructor derives 1, 3, 5 or 7 from which values are non-null. It rejects a null id with a `NullPointerException` whose message is "id". Finally, two instances with equal values but different masks stay equal and share a hash code.

Nothing else in the class needs touching. `toString` still prints the three values in the same order, and the lazy serializer for the outcomes position keeps its index and mode.

@@ -1,8 +1,11 @@
 /*
  * Holds a deserialized response with a required id, an optional list of outcomes and an optional
- * published flag. Equality, hashing and toString are value-based. The bitmask constructor takes a
- * presence mask: bit 1 is id, bit 2 is outcomes and bit 4 is published, and absent optional fields
- * become null. The static serializers array supplies a lazily built serializer only for the
+ * published flag. Equality, hashing and toString are value-based and ignore the presence mask. The
+ * bitmask constructor takes a presence mask: bit 1 is id, bit 2 is outcomes and bit 4 is published,
+ * and absent optional fields become null. The mask is kept, so callers can tell an optional field
+ * the payload left out from one it sent as null. A second constructor builds a response directly
+ * and derives the mask from which optional values are non-null. The static serializers array
+ * supplies a lazily built serializer only for the
  * outcomes position.
  */
 package unnamed;
@@ -15,12 +18,21 @@
 import app.miratra.core.network.ComposeResponse$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class ComposeResponse {
     public final String id;
     public final List outcomes;
     public final Boolean published;
+
+    // Bits of the presence mask, matching the layout the bitmask constructor receives
+    public static final int ID_PRESENT = 1;
+    public static final int OUTCOMES_PRESENT = 2;
+    public static final int PUBLISHED_PRESENT = 4;
+
+    // Which fields the response was built with; only the three bits above are kept
+    private final int presentFields;
 
     // flags holds one bit per field that was present in the serialized form
     public ComposeResponse(int flags, String str, List list, Boolean bl) {
@@ -32,16 +44,52 @@
             throw null;
         }
         this.id = str;
-        if ((flags & 2) == 0) {
+        if ((flags & OUTCOMES_PRESENT) == 0) {
             this.outcomes = null;
         } else {
             this.outcomes = list;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & PUBLISHED_PRESENT) == 0) {
             this.published = null;
         } else {
             this.published = bl;
         }
+        this.presentFields = flags & (ID_PRESENT | OUTCOMES_PRESENT | PUBLISHED_PRESENT);
+    }
+
+    // Builds a response in code. The id is required; an optional field counts as present exactly
+    // when its value is non-null, so a response built this way never reports a present null.
+    public ComposeResponse(String id, List outcomes, Boolean published) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.outcomes = outcomes;
+        this.published = published;
+        int mask = ID_PRESENT;
+        if (outcomes != null) {
+            mask |= OUTCOMES_PRESENT;
+        }
+        if (published != null) {
+            mask |= PUBLISHED_PRESENT;
+        }
+        this.presentFields = mask;
+    }
+
+    // True when the payload carried an outcomes entry, even if its value was null
+    public final boolean hasOutcomes() {
+        return (this.presentFields & OUTCOMES_PRESENT) != 0;
+    }
+
+    // True when the payload carried a published entry, even if its value was null
+    public final boolean hasPublished() {
+        return (this.presentFields & PUBLISHED_PRESENT) != 0;
+    }
+
+    // Only an explicit true counts; an absent flag or a null value reads as not published
+    public final boolean isPublished() {
+        return Boolean.TRUE.equals(this.published);
+    }
+
+    public final int presentFields() {
+        return this.presentFields;
     }
 
     @Override
@@ -53,6 +101,8 @@
             return false;
         }
 
+        // Only the three values are compared; the presence mask is deliberately left out so that
+        // equality and hashing stay value-based.
         ComposeResponse other;
         other = (ComposeResponse) obj;
 
